The splash screen's delayed hand-off to the next screen is unreliable in three situations.

If the user presses Back during the short splash delay, the PIN, PUK, activation or update screen still opens afterwards. If the device is rotated during the delay, the hand-off can fire twice and stack two copies of the next screen.

The splash also closes itself before it knows whether the unlock screen could be chosen. The "data error" dialog then belongs to a closing screen and is never usable.

The hand-off should fire at most once, and only while the splash is still current. The splash should only close once the next screen has actually been started.

Today the splash screen schedules its navigation in onCreate with a local Handler and an anonymous Runnable posted with a delay of 500L. The first thing that Runnable does is call finish(). Only afterwards does it decide between ActivationActivity, Update12Activity and the private startActivity() overload, which picks PinActivity or PukActivity. Nothing keeps a reference to the posted Runnable, and nothing checks whether the activity is still the one the user is looking at when the delay runs out.

The first consequence is with Back. Suppose a user presses Back 200 ms into the splash. The activity finishes, but the Runnable is still queued on the main looper. Three hundred milliseconds later it calls finish() again, which does nothing, and then starts, for example, PinActivity. The user has left the app, and it pops back up on the unlock screen. Nothing in the current lines prevents that.

The second consequence is with rotation. A configuration change destroys the splash instance and creates a new one. The new instance runs onCreate again and posts its own Runnable, but the old Runnable stays queued as well. Both fire. With stored data and a positive PIN count, both start PinActivity, so the user ends up with two PIN screens stacked on each other. setBackGround already notes that the orientation is read once at creation and that a rotation needs a recreated activity, so recreation during the splash is a real path, not a theoretical one.

The third consequence is in the private startActivity(). It wraps Util.getPINFbz and the two starts in a try and shows the "data error" dialog through GUIHelper.showDialog(this, ...) when anything throws. By then the Runnable has already called finish() on this very activity. The dialog is therefore attached to an activity that is going away. At best it disappears with the window. At worst, the window is torn down under it. Either way the user lands nowhere: the splash is gone, no unlock screen was started, and the error they were supposed to see is not shown. The same applies to the NameNotFoundException path, because it falls back to the same overload.

The fix has two halves that serve the same goal: the hand-off fires at most once, and only while it can still do its job. For the first half, I keep the Handler and the pending Runnable as fields, and I withdraw the Runnable in a new onDestroy override. For the second half, I stop finishing up front and finish only once a next screen has actually been started.

For the first half, I considered only checking isFinishing() inside run(). That covers Back, but not rotation. During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false on it and its Runnable would still navigate. Removing the callback in onDestroy covers both cases. I still add an isFinishing() check at the top of run(), because finish() from Back and the actual onDestroy do not happen at the same moment. The Runnable could fire in that gap, and the check closes it. The Runnable also clears the field when it runs, so onDestroy only removes something that is still pending. Calling removeCallbacks on an already-run Runnable would be harmless anyway.

The Handler stays a plain new Handler(), as the file already creates it. It moves from a local into a final field, which is initialised while the activity is constructed on the main thread, so it binds to the same looper as before.

For the second half, the private startActivity() overload now returns a boolean. It returns true after starting PinActivity or PukActivity, and false after showing the data-error dialog. The Runnable tracks whether a screen was started. The direct starts of ActivationActivity and Update12Activity count as started. The branches that go through the overload take its result. Only when something was started does the Runnable call finish(). The old comment justified finishing first by keeping the splash out of the back stack. That is still achieved when finish() follows the start: the splash is gone from the stack either way. So that comment has to change to say why the order is now the other way round.

The error case is the one that changes visibly. With stored data, Util.getPINFbz throwing inside the overload used to give a finishing splash plus a dialog nobody could use. Now the splash stays up as the dialog's owner, and the user actually sees "data error", the same message the IOException branch in onCreate already shows while leaving the splash in place. That matches how the file already treats initialisation errors: show the dialog, navigate nowhere.

Everything else about routing stays as it is. The activated flag is still read once in onCreate and captured as final. The version comparison through Util.versionKey, the "1.2" threshold and the NameNotFoundException fallback are untouched, as is the reset of PrefKey.DlgFingerprintDismissed before PinActivity. The delay stays at 500L. The service start and Util initialisation at the top of onCreate are not part of this concern and stay as they are, even though a rotation repeats them.

There are a few edge cases. If startActivity(Intent) itself throws inside the overload, for example because the target cannot be resolved, the existing catch of Exception already handles it; it now returns false and keeps the splash. If the IOException branch in onCreate is taken, no Runnable is ever assigned, so the field stays null and onDestroy does nothing. A second rotation during the delay behaves like the first: each destroyed instance withdraws its own Runnable, and only the newest one fires. Definite assignment of the started flag holds, because every branch of the inner if, as well as the NameNotFoundException catch, assigns it.

The test builds the activity through Robolectric with setup(), which drives it through onCreate and onResume. After advancing the main looper past the delay, a test should find the expected next activity started and the splash finishing, just as before, since both still happen, only in the opposite order. New cases should pin down the fixed behaviour. Finishing the splash before the delay elapses should leave no next activity started. Recreating the activity during the delay should yield exactly one started activity after the looper advances. A failing PIN count lookup should leave the splash not finishing, with the dialog shown.

To make the examples concrete, take a fresh install with no stored data. Today, after 500 ms, the splash finishes and ActivationActivity starts. After the change, ActivationActivity starts and then the splash finishes, which looks the same to the user. Now take stored data where Util.getPINFbz throws. Today the result is a closing splash and no next screen. After the change, the splash remains, showing the data-error dialog, and does not finish.

@@ -39,6 +39,15 @@
      */
     private Context appCtx;
 
+    /**
+     * Posts the delayed hand-off to the next screen. Kept as a field so that a pending hand-off
+     * can be withdrawn when this activity goes away before it fires.
+     */
+    private final Handler handler = new Handler();
+
+    /** The pending hand-off, or null while none is scheduled. */
+    private Runnable navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +90,16 @@
             // startup.
             final boolean activated = Util.existsData(StartActivity.this);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            navigation = new Runnable() {
                 public void run() {
-                    // Finishing first keeps the splash screen out of the back stack of whichever
-                    // screen is opened next.
-                    finish();
-
+                    navigation = null;
+                    // Back may already have finished the splash screen before onDestroy had a
+                    // chance to withdraw this hand-off.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    boolean started;
                     if (activated) {
                         try {
                             String installedAppVersion = Util.getString(PrefKey.AppVersion, "");
@@ -99,20 +111,30 @@
                             // "1.1" is below "1.2" and opens Update12Activity. Installed "1.2"
                             // with running "1.3" reaches the last branch and also goes to PIN/PUK.
                             if (!Util.isNullOrEmpty(installedAppVersion) && Util.versionKey(installedAppVersion).compareTo(Util.versionKey(startAppVersion)) >= 0) {
-                                startActivity();
+                                started = startActivity();
                             } else if (Util.versionKey(installedAppVersion).compareTo(Util.versionKey("1.2")) < 0) {
                                 startActivity(new Intent(StartActivity.this, Update12Activity.class));
+                                started = true;
                             } else {
-                                startActivity();
+                                started = startActivity();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            startActivity();
+                            started = startActivity();
                         }
                     } else {
                         startActivity(new Intent(StartActivity.this, ActivationActivity.class));
+                        started = true;
+                    }
+
+                    // Finishing after the next screen has been started still keeps the splash
+                    // screen out of its back stack. When no screen could be started, the splash
+                    // screen stays open as the owner of the data-error dialog.
+                    if (started) {
+                        finish();
                     }
                 }
-            }, 500L);
+            };
+            handler.postDelayed(navigation, 500L);
         } catch (IOException e) {
             GUIHelper.showDialog(this, "", "data error", R.drawable.error, DialogType.WithIcon);
         }
@@ -122,8 +144,11 @@
      * Overload of the platform's startActivity(Intent) that picks the unlock screen. PinActivity
      * opens when Util.getPINFbz reports a count above zero and PukActivity opens otherwise. Any
      * exception shows the data-error dialog instead.
-     */
-    private void startActivity() {
+     *
+     * @return true when PinActivity or PukActivity was started, false when the data-error dialog
+     * was shown instead
+     */
+    private boolean startActivity() {
 
         try {
             if (Util.getPINFbz(appCtx) > 0) {
@@ -134,9 +159,22 @@
             } else {
                 startActivity(new Intent(StartActivity.this, PukActivity.class));
             }
+            return true;
         } catch (Exception e) {
             GUIHelper.showDialog(this, "", "data error", R.drawable.error, DialogType.WithIcon);
+            return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still pending here would open the next screen after the splash screen was
+        // left with Back, or twice after a recreation that posts its own hand-off.
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            navigation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
